Loading the filter categories gives up on the first network hiccup. A single timeout or a brief loss of signal makes the load report failure straight away, even though the same request would often go through a moment later, and the user is left without the server's filters. A load should ride out short connection trouble on its own: try a few times with growing pauses, and report failure once, only when the last try has failed. Errors that are not connection trouble should still be reported immediately. Existing callers should not have to change.

Today every error ends a load in the same way. onError receives a Throwable, calls callback.onFailed() if there is a callback, and logs the localized message. It never looks at what kind of error it was, so a timeout on a phone switching from Wi-Fi to mobile data is treated as finally as an error that would return on every try. The header comment says the same thing: onFailed means a network error, any network error, the first time it happens.

That is the wrong place to be so strict. Fetching a list of categories is a read, so sending the request again should be harmless, and connection trouble is the one sort of failure that tends to clear by itself. The provider that owns this delegate calls loadCategories with a callback it creates on the spot. It could repeat the call from its own failure handler, but then it would have to count attempts and tell error kinds apart, and onFailed() carries no Throwable to judge by. The delegate has that information, so the decision belongs here.

I keep loadCategories(RemoteLoadCallback) as the public entry and turn its present body into a private requestCategories that also takes the attempt number, starting at 1. When a request fails, the error handler either schedules the next attempt or reports the failure. Passing the number as a parameter, instead of keeping a counter field, means that two loads started on the same delegate cannot disturb each other's count. Each has its own callback and its own sequence of attempts.

For the choice of errors I use IOException. Timeouts, unknown hosts and refused connections are all subclasses of it in the standard library, while something like an IllegalStateException points to a fault that a second try will not cure. One thing still has to be checked: whether the network layer hands the IOException over as it is or wraps it in another type. If it wraps it, such an error falls into the immediate-failure path, which is what happens today, so the worst case is no improvement, not a regression.

The limits are three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Resending immediately would be simpler, but a dropped connection rarely recovers within a few milliseconds, so the attempts would be spent for nothing. The cost is that a user who is really offline learns of the failure at least three seconds later than now, plus the time each attempt takes to fail. I think that is acceptable for a list that is fetched in the background, and keeping the count at three stops it from growing further.

Take a load whose first request ends in a SocketTimeoutException and whose second would succeed. At present onFailed() runs at once and the second request is never made. With the new handling, attempt is 1, which is below 3, and the error is an IOException, so the request goes out again after 1000 ms and the caller only hears about the success. Now take a device with no connection, where every request ends in an UnknownHostException. Attempts 1 and 2 lead to waits of 1000 and 2000 ms, and at attempt 3 the comparison 3 < 3 is false, so onFailed() runs exactly once.

A null callback is accepted today and the error is merely logged. I keep that, and I do not retry in that case, since nobody would receive the result. The log line stays as it is and runs for every failed attempt, so a load that recovers still leaves a trace of the earlier trouble.

The wait needs a Handler. I bind it to the main looper explicitly, so the delegate can be constructed on any thread, including one without a looper. A side effect is that the callback is held for a few seconds longer while a retry is pending. The sequence is bounded, so the reference goes away by itself, and a caller that has moved on can already be called late by a slow request.

Tests should pin down four things: a connection error followed by success gives onLoaded and no onFailed; three connection errors give one onFailed and no fourth request; an error that is not an IOException gives onFailed after a single request; and a null callback causes no second request. They will probably need a controllable main looper to step through the 1000 and 2000 ms waits. The header comment and the callback interface also have to state the new meaning of onFailed, because "on a network error" would no longer be accurate.

@@ -1,10 +1,14 @@
 /*
  * Requests the filter categories from the server and turns the response into FilterCategory
  * objects sorted by their natural order. Results reach the caller through RemoteLoadCallback:
- * onLoaded when the response has data, and onFailed on a network error.
+ * onLoaded when the response has data, and onFailed when the request has finally failed. After
+ * connection trouble the request is sent again a limited number of times, with a growing delay,
+ * before the failure is reported.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bilibili.okretro.GeneralResponse;
@@ -13,6 +17,7 @@
 import com.bilibili.studio.videoeditor.editbase.filter.net.EditFxFilterApi;
 import com.bilibili.studio.videoeditor.editbase.filter.net.EditFxFilterWithCategoryBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +28,32 @@
 
     private static final String LOG_TAG = "EditFxFilterItemRemoteDelegate";
 
+    // How many times one load may send the request, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadCategories(RemoteLoadCallback callback) {
+        requestCategories(callback, 1);
+    }
+
+    // Only connection trouble is likely to pass by itself. Any other error would probably come
+    // back the same, so it is reported at once.
+    private boolean canRetry(Throwable throwable, int attempt) {
+        return attempt < MAX_ATTEMPTS && throwable instanceof IOException;
+    }
+
+    private void scheduleRetry(RemoteLoadCallback callback, int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(
+            () -> requestCategories(callback, failedAttempt + 1), delayMs);
+    }
+
+    // Sends the request once. The attempt number starts at 1 and belongs to a single load, so
+    // loads that overlap do not use up each other's attempts.
+    private void requestCategories(RemoteLoadCallback callback, int attempt) {
 
         EditFxFilterApi service = ServiceFactory.create(EditFxFilterApi.class);
         // The request is queued asynchronously with the access key, and one of the methods below
@@ -37,8 +67,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Without a callback nobody would receive the result, so there is no retry.
                 if (callback != null) {
-                    callback.onFailed();
+                    if (canRetry(throwable, attempt)) {
+                        scheduleRetry(callback, attempt);
+                    } else {
+                        callback.onFailed();
+                    }
                 }
                 BLog.e(LOG_TAG, "onError " + throwable.getLocalizedMessage());
             }
@@ -78,6 +113,7 @@
     }
 
     public interface RemoteLoadCallback {
+        // Called at most once per load, when no further attempt will be made.
         void onFailed();
         void onLoaded(List<FilterCategory> categories);
     }
